The Weibo/tweet news flash model does not give the card enough to render a quoted post properly. The quoted post stores its translation and the quoted account's name, but neither can be read back. Its comment promises null when nothing is quoted, yet the parser probably attaches an empty quote to every item. The model also cannot say whether a translation is worth showing: it may be empty, or just a copy of the text. The model should answer these questions itself: is there a real quote, a usable translation, any pictures. It should also give the quote's text headed by its author.

Today the item keeps the post's translation, link, pictures, a quoted post and the account info, and exposes each field through a getter and setter. The quoted post, `RetweetBean`, is the odd one out. It has setters for `contentTranslation` and `nickName` but no getters for them. Whatever the parser writes into those two fields is stored and then cannot be read by anything. The view holder reads the quote's link through `getRetweetBean().getLinkUrl()`, but it has no way to show who wrote the quoted post or what the quote says in translation. That gap is the first thing I want to close. It is a plain omission, not a design choice, because the data is already there.

The second weakness is how "no quote" is signalled. The javadoc on `getRetweetBean` says it returns null when the post quotes nothing. As far as I know the program, though, the parser calls `creatRetweetBean()` and `setRetweetBean(...)` without condition. The view holder then only returns early on null. So a post that quotes nothing probably arrives with a non-null bean whose fields are empty, and the card has to guess from the fields. The comment is then misleading, and the "is there a quote?" question is answered in the wrong place. I want a `hasRetweet()` on the item that is true only when the bean exists and holds something displayable. I also want the getter's comment to say honestly that the bean may be present but empty.

What counts as displayable needs a decision. I treat a quote as empty when its content and its translation are both blank and it has no pictures. A quote with only a link or only a nick name has nothing to put in the box. The link alone is not shown; it is only the tap target. So `isEmpty()` on the bean ignores `linkUrl` and `nickName`. Blank means null or only whitespace. The parser uses `optString`, which yields an empty string rather than null for a missing key. Any check that only tested for null would miss the common case.

The third gap is the translation. A tweet in Chinese, or a Weibo post, often comes back with a `content_translation` that is empty, or that is the same text as the content. Showing a translation row in either case is noise. I add `hasTranslation()` on both the item and the quoted post. It is true only when the translation is not blank and, after trimming, is not equal to the trimmed content. If the content itself is blank, any non-blank translation counts. For the item, the content comes from `getContent()`, which the parent class provides; the view holder already reads it as a `String`. For the quoted post, it is the bean's own `content` field. Both go through one private static helper, `isUsefulTranslation`, so the rule cannot drift between the two.

I also add `hasImages()` on both levels: the list is non-null and non-empty. It is trivial, but the card needs it for both the post and the quote. The quote's `isEmpty()` uses it, so it belongs in the model rather than being repeated in the view.

The last piece is `getDisplayContent()` on the quoted post. A quoted Weibo post or tweet is normally shown headed by its author, as "@name: text". Now that the nick name is readable, the model can build that line once. It returns the content unchanged when either the nick name or the content is blank, so a missing name never produces a dangling "@: ". A name that already starts with "@" is not given a second one, since tweet handles may arrive either way. The name is trimmed; the content is not, so any line breaks inside it survive.

I considered putting these checks in the view holder, which is where the null check lives now. But the rules are about what the data means, not about how a card looks. Weibo and tweet items share this one model, while any other screen that shows them would have to copy the logic. I also considered making the parser set the quote to null when it is empty. That would make the old comment true again, but the parser is another file, and an empty bean is harmless once `hasRetweet()` exists. Callers that still check only for null keep working as before.

Nothing existing changes behaviour. Every getter and setter returns what it returned before. `creatRetweetBean` and `creatSocialInfoBean` are untouched, and no field is renamed, so the parser and the view holder compile and behave as today. The new public methods are additions. The private helpers `isBlank` and `isUsefulTranslation` sit at the end of the outer class. `RetweetBean` is a non-static inner class, so it can call them directly; its own `hasImages` and `hasTranslation` shadow the outer ones inside it, which is what I want.

Take an example under the new lines. A tweet arrives with content "Markets open higher", `content_translation` "" and no quote in the payload. Today the item reports `getContentTranslation()` as "". `getRetweetBean()` is a non-null bean with empty or null fields, so the card cannot tell from the null check that there is no quote. With the change, `hasTranslation()` is false and `hasRetweet()` is false, because content and translation are blank and the picture list is null or empty.

A second example is a quote with content "Hi all", nick name "newsdesk" and translation "Hi all ". Today the nick name and translation cannot be read at all. With the change, `getNickName()` returns "newsdesk" and `getDisplayContent()` returns "@newsdesk: Hi all". `hasTranslation()` is false because the trimmed texts are equal, and `hasRetweet()` is true. With nick name "@newsdesk", the display line is the same, with no doubled "@".

A unit test should pin these cases down. It should check that `hasTranslation` is false for null, for "", for whitespace and for text equal to the content up to surrounding spaces. It should be true for a different text, and true when the content is blank but the translation is not. It should check that `hasRetweet` is false for a null bean and for a bean with only a link or only a nick name, and true for one with only pictures. For `getDisplayContent` it should cover a blank name, blank content and a name that already carries "@".

The class comment and the `getRetweetBean` comment both need updating. The first should point readers at the new checks. The second must stop promising null as the only sign of "no quote", since that is probably not how the parser fills the item.

@@ -8,6 +8,8 @@
 /**
  * 微博/推特类型的快讯item: a news flash taken from a Weibo post (style 24) or a tweet (style 25),
  * with its translation, link, pictures, the post it quotes and the account it came from.
+ * Besides plain accessors it answers what a card needs to know before drawing: whether there is
+ * a translation worth showing, whether there are pictures, and whether a quoted post is present.
  */
 public class WeiboNewsFlashItem extends NewsFlashItem {
 
@@ -35,6 +37,14 @@
         return contentTranslation;
     }
 
+    /**
+     * Whether there is a translation worth showing: it is not blank and, ignoring surrounding
+     * spaces, it is not the same text as the content.
+     */
+    public boolean hasTranslation() {
+        return isUsefulTranslation(getContent(), contentTranslation);
+    }
+
     public void setContentTranslation(String contentTranslation) {
         this.contentTranslation = contentTranslation;
     }
@@ -56,10 +66,25 @@
     }
 
     /**
-     * The quoted post, or null when the post quotes none.
+     * Whether the post itself has at least one picture.
+     */
+    public boolean hasImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * The quoted post. It may be null, or present but empty when the post quotes none;
+     * use hasRetweet to tell.
      */
     public RetweetBean getRetweetBean() {
         return retweetBean;
+    }
+
+    /**
+     * Whether a quoted post is present and has content, a translation or pictures to show.
+     */
+    public boolean hasRetweet() {
+        return retweetBean != null && !retweetBean.isEmpty();
     }
 
     public void setRetweetBean(RetweetBean retweetBean) {
@@ -93,10 +118,21 @@
             this.content = content;
         }
 
+        public String getContentTranslation() {
+            return contentTranslation;
+        }
+
         public void setContentTranslation(String contentTranslation) {
             this.contentTranslation = contentTranslation;
         }
 
+        /**
+         * Whether the quoted post has a translation worth showing, by the same rule as the item.
+         */
+        public boolean hasTranslation() {
+            return isUsefulTranslation(content, contentTranslation);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -105,10 +141,30 @@
             this.linkUrl = linkUrl;
         }
 
+        public String getNickName() {
+            return nickName;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
 
+        /**
+         * The content headed by the quoted account, as "@nickName: content". Returns the content
+         * unchanged when there is no nick name or no content; a nick name that already starts
+         * with "@" gets no second one.
+         */
+        public String getDisplayContent() {
+            if (isBlank(nickName) || isBlank(content)) {
+                return content;
+            }
+            String name = nickName.trim();
+            if (!name.startsWith("@")) {
+                name = "@" + name;
+            }
+            return name + ": " + content;
+        }
+
         public List<GalleryItem> getImgList() {
             return imgList;
         }
@@ -116,5 +172,31 @@
         public void setImgList(List<GalleryItem> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Whether the quoted post has at least one picture.
+         */
+        public boolean hasImages() {
+            return imgList != null && !imgList.isEmpty();
+        }
+
+        /**
+         * True when there is nothing to show in the quote box: no content, no translation and
+         * no pictures. A link or nick name alone does not count.
+         */
+        public boolean isEmpty() {
+            return isBlank(content) && isBlank(contentTranslation) && !hasImages();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUsefulTranslation(String content, String translation) {
+        if (isBlank(translation)) {
+            return false;
+        }
+        return isBlank(content) || !translation.trim().equals(content.trim());
     }
 }
